The adapter already has a load-more footer layout, holder and status text, but no row ever uses it, so calling changeMoreStatus has no visible effect. Callers should be able to turn a trailing footer row on or off, with it off by default so current screens stay unchanged.

Today getItemCount returns products.size(), or 0 for an empty list, and getItemViewType returns TYPE_ITEM for every position. Because of that, onCreateViewHolder never reaches its TYPE_FOOTER branch and no FootViewHolder is ever built. The load_more_status switch in onBindViewHolder and changeMoreStatus are wired up but never shown. The only gap is that no position is ever handed to the footer.

I want a boolean switch, off by default, with a public setter that calls notifyDataSetChanged the same way changeMoreStatus does. When the switch is on, getItemCount reserves one extra slot and getItemViewType reports TYPE_FOOTER for the last position. I keep it opt-in instead of always appending a footer. The order confirmation screen calls setData and expects exactly one row per good, and an unconditional footer would add a stray "上拉加载更多..." line there. I considered putting the footer in front, next to the unused TYPE_HEAD, but a load-more indicator belongs after the last product. Putting it at the end also keeps the product positions equal to the products indexes, so the tag-based click lookup and the products.get(position) calls in the MasonryView branch stay correct.

Edge cases: with the footer on and an empty list, getItemCount is 1 and position 0 is the footer. That is consistent, and the caller decides whether it wants that. Because getItemViewType asks getItemCount, the footer index follows the list size after addMoreItem or setData. A footer position never reaches the MasonryView branch, so products.get is never called out of range. The comment on getItemCount says it counts only product rows, and the comment on getItemViewType says every position gives TYPE_ITEM. Both become false, so they need rewriting.

Example: with three products and the footer off, the count stays 3 and positions 0 to 2 are all TYPE_ITEM, which is the same as now. With the footer on, the count is 4 and position 3 is TYPE_FOOTER, bound with "上拉加载更多..." since load_more_status starts at PULLUP_LOAD_MORE. After changeMoreStatus(LOADING_MORE) it shows the progress bar and "正在加载更多数据...". A test should check both counts and the view type of the last position.

@@ -177,14 +177,19 @@
     }
 
     /**
-     * Counts only product rows, with no slot for a header or footer; an empty list gives 0.
+     * Counts the product rows, plus one trailing slot for the footer when it is turned on with
+     * setShowFooter; an empty list without a footer gives 0.
      */
     @Override
     public int getItemCount() {
+        int count = 0;
         if (products != null && products.size() > 0){
-            return products.size();
-        }
-        return 0;
+            count = products.size();
+        }
+        if (mShowFooter){
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -259,10 +264,27 @@
         }
     }
 
-    //所有位置都返回普通itemView
+    /**
+     * Whether a load-more footer row follows the products. Off by default, so every row is a
+     * product row.
+     */
+    private boolean mShowFooter = false;
+
+    /**
+     * Turns the footer row on or off and rebinds every row so the count and types update.
+     */
+    public void setShowFooter(boolean showFooter) {
+        mShowFooter = showFooter;
+        notifyDataSetChanged();
+    }
+
+    //显示底部时最后一个位置返回FootView，其余位置返回普通itemView
     @Override public int getItemViewType(int position) {
-        // With this value at every position, onCreateViewHolder builds a MasonryView for each row
-        // and the positions map straight onto products indexes.
+        // Product positions map straight onto products indexes; the footer, when shown, takes the
+        // slot after the last product.
+        if (mShowFooter && position == getItemCount() - 1){
+            return TYPE_FOOTER;
+        }
         return TYPE_ITEM;
     }
 }
